The permission banner shown while the picture selector asks for permissions only looks at the first permission in the request. When camera and storage are requested together, the storage purpose is never explained. A microphone request is described as storage access. If a second request starts while a banner is still showing, another banner is stacked on top, and one dismissal leaves the stale one behind. The banner should explain every kind of permission being requested, once each, in request order. A repeated request should refresh the visible banner rather than add a new one.

Today `onPermissionDescription` decides the wording with a single boolean. `isCamera` is true only when the array is non-empty and its first element equals `Manifest.permission.CAMERA`. Every other case gets the storage text "存储权限使用说明\n用于读取相册中的图片、视频". The rest of the array is never read. The comment above that line admits this: only the first requested permission picks the wording.

Several screens attach this listener to their selectors, including product publishing, user info and the rank pages. Some of them probably offer the camera as well as the gallery. So the first-element rule matters in practice.

Two examples show the gap. For the array CAMERA, READ_MEDIA_IMAGES, the banner today reads only "相机权限使用说明\n用于拍照、录制视频". The user is asked for gallery access with no explanation of it. For a lone RECORD_AUDIO, `isCamera` is false, so the banner claims the app wants to read images and videos. That is simply wrong.

The second weakness is in how the banner is found and removed. `onPermissionDescription` always builds a fresh TextView and adds it to the root. `onDismiss` removes the first view matching `TAG_EXPLAIN_VIEW`, and its own comment notes that one dismiss removes one banner. If the description callback fires twice before a dismissal, for example for a follow-up request, the root holds two tagged banners. After the dismissal one of them stays on screen indefinitely.

For the wording, I want a small helper that maps each permission to a description section and collects the sections in a `LinkedHashSet`. That removes duplicates while keeping request order. The two storage entries, or the two media entries on Android 13, collapse into one storage paragraph. Camera maps to the existing camera text. RECORD_AUDIO gets its own microphone text, since video recording is where the selector would ask for it. The sections are joined with a blank line between them, so each paragraph keeps its title-then-purpose shape.

If nothing is recognised, including the empty-array case, the helper returns the storage text. That keeps today's fallback exactly. I considered extending the ternary into a chain of checks on `permissionArray[0]`, but that would still ignore the rest of the array, which is the actual problem.

The three texts become private constants so the helper and the fallback share them. The storage and camera strings stay character for character as they are now.

For stacking, the description callback first looks for an existing banner with `findViewWithTag`. If it finds a TextView, it only updates that view's text and returns. Otherwise it builds the banner as before. I prefer this to removing and re-adding the view, because it keeps the single-banner invariant that `onDismiss` already assumes, and it avoids a visible flicker.

The tag lookup still goes through the same constant, so the comment on `TAG_EXPLAIN_VIEW` stays true. `requireView` is still called first, so its throwing behaviour is unchanged. The header comment needs a short addition saying that the banner lists every requested kind of permission and is reused while it is showing. The comment beside the old `isCamera` line goes away along with the ternary.

Some behaviour stays exactly as it is:
- `STORAGE_PERMISSION` and `getDescriptionListener()` keep their names and signatures, so the splash screen and every selector call site compile unchanged.
- A pure storage request still shows the same text.
- A pure camera request still shows the same text.
- The styling, padding and layout params of the banner stay the same.

Some behaviour changes:
- Mixed requests now show two paragraphs instead of one.
- A microphone request is now described as a microphone request.
- A repeated call refreshes the banner instead of stacking a second one.

With the new code, CAMERA followed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gives the camera paragraph, a blank line, then the storage paragraph once. READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE gives just the storage paragraph, as before. A lone RECORD_AUDIO gives "麦克风权限使用说明\n用于录制视频时录制声音". An empty array still gives the storage paragraph. An unrelated permission such as a location permission also falls back to storage, which matches its old result.

A null array would still throw, just as `.length` does today. I am not adding a guard for it.

A test should pin down the helper's output for:
- the empty array
- a storage-only array
- a camera-first mixed array
- a storage-first mixed array, where storage should come first
- an unknown permission

On a device or Robolectric fragment, it should also check three things. Two consecutive description calls leave exactly one tagged child under the root. That child shows the second call's text. A single `onDismiss` then leaves no tagged view behind.

The `READ_MEDIA_*` constants need compile SDK 33. The file already references two of them, so adding READ_MEDIA_AUDIO to the storage mapping introduces no new requirement. At runtime they are plain string comparisons and are safe on older devices.

@@ -1,7 +1,9 @@
 /*
  * Chooses which media-read permissions to request based on the SDK level. It also supplies a
  * PictureSelector listener that overlays an explanation banner on the requesting fragment's root
- * view while permissions are asked, and removes it afterwards. The banner is found again only
+ * view while permissions are asked, and removes it afterwards. The banner lists every kind of
+ * permission in the request once, in request order, and a repeated request while it is showing
+ * updates its text instead of adding a second banner. The banner is found again only
  * through a shared string tag, so onPermissionDescription must run before onDismiss for the
  * removal to find anything.
  */
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限相关
@@ -36,6 +41,12 @@
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
 
+    private static final String DESC_CAMERA = "相机权限使用说明\n用于拍照、录制视频";
+
+    private static final String DESC_STORAGE = "存储权限使用说明\n用于读取相册中的图片、视频";
+
+    private static final String DESC_AUDIO = "麦克风权限使用说明\n用于录制视频时录制声音";
+
     /**
      * PictureSelector 申请权限时，在页面顶部显示权限用途说明，申请结束后移除
      */
@@ -47,6 +58,13 @@
                 // getView, so a missing view there just skips the removal.
                 View rootView = fragment.requireView();
                 if (rootView instanceof ViewGroup) {
+                    // A banner that is still showing is refreshed rather than stacked, because
+                    // one onDismiss only removes one banner.
+                    View existing = rootView.findViewWithTag(TAG_EXPLAIN_VIEW);
+                    if (existing instanceof TextView) {
+                        ((TextView) existing).setText(buildDescription(permissionArray));
+                        return;
+                    }
                     TextView tvPermission = new TextView(fragment.requireContext());
                     tvPermission.setTag(TAG_EXPLAIN_VIEW);
                     tvPermission.setTextSize(14);
@@ -55,11 +73,7 @@
                     // Converts 16 dp to pixels; at density 2.75 the padding is 44 px.
                     int padding = (int) (16 * fragment.getResources().getDisplayMetrics().density);
                     tvPermission.setPadding(padding, padding, padding, padding);
-                    // Only the first requested permission picks the wording, and an empty array
-                    // falls through to the storage text.
-                    boolean isCamera = permissionArray.length > 0 && Manifest.permission.CAMERA.equals(permissionArray[0]);
-                    tvPermission.setText(isCamera ? "相机权限使用说明\n用于拍照、录制视频"
-                            : "存储权限使用说明\n用于读取相册中的图片、视频");
+                    tvPermission.setText(buildDescription(permissionArray));
                     ((ViewGroup) rootView).addView(tvPermission, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -79,4 +93,46 @@
             }
         };
     }
+
+    /**
+     * 按申请的权限拼接说明文字，每类权限只出现一次，顺序与申请顺序一致。
+     * 空数组或无法识别的权限沿用存储权限说明。
+     */
+    private static String buildDescription(String[] permissionArray) {
+        Set<String> sections = new LinkedHashSet<>();
+        for (String permission : permissionArray) {
+            String section = describePermission(permission);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            return DESC_STORAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section);
+        }
+        return builder.toString();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return DESC_CAMERA;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return DESC_AUDIO;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+            return DESC_STORAGE;
+        }
+        return null;
+    }
 }
